Adding a plain product to the order takes two steps: tap the row to select it, then press the add button. For the common case of one unit with no observations, this slows down waiters entering long orders. A long press on a product row should select it and add it to the order in a single step. It must not throw away a product whose quantity or observations the user has already changed.

Today the list has only an item click listener. onItemClick reads the tapped row's _id, codigo and descricao from the cursor into the selection fields and refreshes the labels. The product only reaches intentResposta through AdicionarProduto, which BotaoAdicionarProdutoClick calls with false, LancarProdutosPedido calls for a still-selected product, and onActivityResult calls after the position screen. There is no long-press handler, so every product always costs a tap plus a button press, even when the defaults (vQtd 1, empty observations) are exactly what the user wants.

The quick path should reuse what already exists rather than write a second way of filling the numbered extras. A long press calls onItemClick with the same arguments, then AdicionarProduto(false). That keeps the row reading, the label refresh, the position lookup in RetornarPosicaoMesa and the numbering of "produtoId" + count in one place. If positions are in use on a table order and no fixed position is set, AdicionarProduto starts the position screen and returns without adding. The product stays selected and is added when onActivityResult gets the answer, just as with the button. The listener returns true so the press is consumed.

The risky case is a product already selected with a changed quantity or an observation. onItemClick then only shows the confirmation dialog and leaves the old product selected. Calling AdicionarProduto right after would silently add that old product with its settings while the dialog is still open. So the long press must first check whether the current selection carries anything the user set. If it does, it behaves exactly like a tap and adds nothing. That test already exists as the long condition inside onItemClick. I move it into a small method, ProdutoSelecionadoAlterado, so both listeners judge "changed" the same way. onItemClick calls it in place of the inline expression, and its behaviour and the surrounding comment stay true.

Examples: nothing is selected and the user long-presses "PIZZA". Today nothing is added. With the change, vProdutoId becomes that row's _id, AdicionarProduto stores it under suffix vNumProdutosInseridos+1 with qtd 1.0 and empty observations, and the labels clear. Now suppose "COCA" is selected with vQtd 2 and the user long-presses "PIZZA". The changed-selection check is true, so onItemClick runs alone, the "Você selecionou um outro produto..." dialog appears, and nothing is added until the user decides. If "COCA" is selected with quantity 1 and no observations, the long press replaces it with "PIZZA" and adds "PIZZA", which matches how a plain tap already replaces such a selection without asking.

A test should pin down three things. A long press on an unchanged selection increases numProdutosInseridos by one and stores the pressed product, not the previous one. A long press while a product with quantity 2 is selected adds nothing and shows the dialog. With optional positions, a long press leaves the product selected until the position answer arrives.

@@ -279,6 +279,17 @@
         }
         
         listView = (ListView) findViewById(R.id.ListViewIncluirProdutosParaLancamentoSemCodigo);
+        // A long press selects the row and adds it at once with the current defaults. When the
+        // selected product already has a changed quantity or observations, it behaves like a
+        // plain tap, so the confirmation dialog decides and nothing is added.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        		boolean vAlterado=ProdutoSelecionadoAlterado();
+        		onItemClick(adapterView, view, position, id);
+        		if(!vAlterado) AdicionarProduto(false);
+        		return true;
+        	}
+        });
         listView.setOnItemClickListener(this);        
            	
         // Without a group, the picker opens first and the list is filled when it answers. With a
@@ -579,6 +590,14 @@
         listView.setAdapter(adapter);
     }
     
+    /**
+     * True when a product is selected and its quantity was changed or it has a non-blank
+     * observation, so replacing it would lose something the user set.
+     */
+    private boolean ProdutoSelecionadoAlterado() {
+    	return vProdutoId != 0 && (vQtd != 1 || !vDescrObs1.trim().equalsIgnoreCase("") || !vDescrObs2.trim().equalsIgnoreCase("") || !vDescrObs3.trim().equalsIgnoreCase("") || !vDescrObs4.trim().equalsIgnoreCase("") || !vDescrObs5.trim().equalsIgnoreCase(""));
+    }
+    
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
     	boolean vContinua=true;
@@ -587,7 +606,7 @@
     		// A selected product that still has quantity 1 and blank observations is replaced
     		// without asking. A changed quantity or any non-blank observation (for example
     		// quantity 2) brings up the confirmation dialog.
-    		if(vQtd != 1 || !vDescrObs1.trim().equalsIgnoreCase("") || !vDescrObs2.trim().equalsIgnoreCase("") || !vDescrObs3.trim().equalsIgnoreCase("") || !vDescrObs4.trim().equalsIgnoreCase("") || !vDescrObs5.trim().equalsIgnoreCase("")) {
+    		if(ProdutoSelecionadoAlterado()) {
     			// The change waits for the dialog, so the code below must not also replace the
     			// product right now.
     			vContinua=false;
